The popup list can show several chosen entries, but its selection can only be replaced as a whole. An owner that wants a tap to mark or unmark one row has to rebuild the full list each time. Let it flip a single entry, keep the other choices, and learn whether that entry ends up chosen. Refreshing the view stays the caller's job.

The multi-selection form is documented as putting a fresh list in place of the old one, so earlier choices are dropped. That suits opening the popup with a known selection, but not a tap that should change one row. The header says taps go back to the listener with the position and the entry, so the owner already holds what it needs to name the row. What it lacks is a way to change only that row's mark.

I add toggleHasChoose, which takes the entry and works on its code, because the header describes the blue highlight as depending on whether the code is in the chosen set. I do not make a tap flip the mark by itself: an owner that wants a single selection would probably then collect several marked rows. Keeping it a separate call leaves existing owners as they are. The boolean result tells an owner that keeps its own record which way the entry went.

Take chosen codes A and C. To unmark C today, the owner passes a list holding only A's entry; passing only C's entry would lose A. With the new method, toggling C leaves A and returns false, and toggling B from the same start gives A, C, B and returns true. One edge case is a code stored twice, which the list form probably allows if its input repeats an entry. Removing a single copy would leave the row blue while reporting it as unchosen, so I remove every copy.

The new method does not notify the adapter, in line with the reset methods, so the header comment has to cover it as well. The entry must not be null, since its code is read straight away. A test should pin down that toggling twice restores the unchosen state, that other codes survive, that the result matches the state afterwards, and that a duplicated code disappears in one call.

@@ -4,8 +4,8 @@
  * selection with one of the resetHasChooseList overloads, and registers a listener through
  * setOnItemAllClickListener. On bind, each row shows the entry's value and turns blue when its
  * code is in the chosen set, black otherwise. Taps are handed back to the listener with the
- * position and the entry. Neither reset method notifies the adapter, so the caller refreshes the
- * view afterwards.
+ * position and the entry; toggleHasChoose flips the mark of a single entry. None of the reset or
+ * toggle methods notifies the adapter, so the caller refreshes the view afterwards.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj.adapter;
 
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Flips one entry and keeps the other choices: its code is dropped from the chosen set when
+     * present and added when not. Returns true when the entry is chosen afterwards.
+     */
+    public boolean toggleHasChoose(ProjectDistEnum item) {
+        String code = item.getCode();
+        if (!haschooseitems.contains(code)) {
+            haschooseitems.add(code);
+            return true;
+        }
+        // The same code may be stored more than once, so every copy has to go.
+        while (haschooseitems.contains(code)) {
+            haschooseitems.remove(code);
+        }
+        return false;
+    }
+
+    /**
      * Multi-selection form: a fresh list replaces the old one, so earlier choices are dropped;
      * null or empty input clears the selection.
      */
